When the H.264 codec rejects its format, or has already broken by the time a new bitrate arrives, the exception escapes to the caller and the error listener hears nothing. Both cases should be handled like any other encoder failure, so the session can react.

There are two gaps here. During setup, the catch covers only IOException and IllegalStateException, yet createEncoderByType and configure are both documented to throw IllegalArgumentException, configure doing so for a format it finds unacceptable. During a bitrate change, setParameters runs with no handling at all, although it throws IllegalStateException once the codec can no longer take calls.

The setup gap also leaves bad state behind. The codec field is assigned before configure runs, so a rejected format leaves it pointing at a codec that never started. The comment in the catch promises that codec stays null on failure, which is false for that exception. Suppose the settings carry a height the device refuses with IllegalArgumentException: today the caller gets the exception, fail is not reached and the field stays non-null. With the wider catch, fail runs, the caller returns normally and the field ends up null. Settings such as height 288 and bitrate 500000, which a test uses, take the same path as before whenever the codec accepts them.

For the bitrate, suppose the codec has died and a rate of 300000 arrives. Today the IllegalStateException goes to whoever adjusts the rate, probably code with no idea how to restart video. Catching it and calling fail gives the same outcome as a setup failure. Swallowing it would be quieter, but it would hide a dead encoder. I name the exception types instead of catching RuntimeException, so that programming errors still surface. CodecException needs no mention because it extends IllegalStateException.

The visible difference is that these two methods now report through the listener where they used to throw. The listener can therefore be called from the thread that changes the bitrate, and I still have to check that the session copes with that. A test should make configure throw IllegalArgumentException and setParameters throw IllegalStateException, then expect one onError each time, no exception for the caller, and a later setVideoSettings that works.

@@ -80,7 +80,13 @@
         if (codec != null) {
             Bundle parameters = new Bundle();
             parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
-            codec.setParameters(parameters);
+            try {
+                codec.setParameters(parameters);
+            } catch (IllegalStateException e) {
+                // The codec has already broken and no longer takes calls, so this is an encoder
+                // failure and not the caller's mistake.
+                fail(e);
+            }
         }
     }
 
@@ -98,8 +104,10 @@
             codec = MediaCodec.createEncoderByType(MIME);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
-        } catch (IOException | IllegalStateException e) {
-            // On failure codec stays null, so onFrame drops frames until setVideoSettings
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // configure reports a format it does not accept with IllegalArgumentException. The
+            // codec field may already be set by then, so fail has to release it.
+            // After a failure codec is null, so onFrame drops frames until setVideoSettings
             // succeeds.
             fail(e);
         }
